On the repair detail screen, one tap on the cancel button cancels the repair at once. Nothing asks the user first, and a slip of the finger cannot be undone. The button can also show before the record has loaded, while its state is still unknown.

If the server accepts the cancel but its reply lacks the new state, the user sees a success toast, the screen does not change and the list is never told. When the server refuses, the screen keeps showing a record that may already be out of date.

The screen should confirm before cancelling. It should offer cancelling only for a loaded record that can still be cancelled. After any cancel attempt it should end up showing, or reporting back, what the server now holds.

Today the activity reads the id from the "Id" extra in onCreate, wires up the views and calls getData. The cancel button gets its click listener there, but its visibility is not set in onCreate. Only setData decides it, showing the button for state 1 and hiding it otherwise. Until the first reply arrives, the button keeps whatever visibility the layout gives it, and that is probably visible. If the load fails or the parse throws, setData never runs and the button stays up for a record whose state nobody knows.

The click path is direct. onClick sends c_cancel_btn straight to cancelRepaire, which fires the request with no question asked. On an after-sale record this is an irreversible action, so it should have a confirmation step.

The reply handling in cancelRepaire has two gaps. On resCode 102151 it shows the success toast first. Then it reads "state" and "stateName" from the reply with getInt and getString. If either field is missing, the call throws, the catch prints the trace and no result is set. The user has just seen "success" while the screen still shows the old state with the cancel button, and the list that opened the screen gets no RESULT_OK. For any other resCode it shows the failure toast and does nothing more. A refusal is often exactly the moment the record has moved on, for example because it was already handled, so the stale screen keeps inviting another cancel.

Take a reply of {"resCode":102151,"state":3,"stateName":"x"}. It works today: the caller receives afterSaleId, state 3 and "x", and the screen closes. Take the same reply without the two fields, just {"resCode":102151}. Today the toast appears, getInt("state") throws a JSONException, and the activity stays open, unchanged. Take a reply of {"resCode":100000}. Today it gives the failure toast and a screen that may be wrong.

I want three outcomes. First, the button stays hidden until a record has been shown. Second, a tap opens a confirmation dialog that only goes ahead while the loaded record is still in state 1. Third, every cancel reply ends in a state that is true: either the caller gets the new state, or the record is loaded again.

For the first, one setVisibility(View.GONE) in onCreate before getData is enough, because setData already decides visibility once data arrives. For the second, the dialog needs to know the record. I keep the last bean passed to setData in a field, set at the top of setData. A new confirmCancel method returns early when that field is null or its state is not 1, and otherwise builds an android.app.AlertDialog. Its positive button calls cancelRepaire. onClick then routes the cancel button to confirmCancel instead of straight to the request.

The dialog wording must not need new string resources, because I only want to touch this class. So the title reuses the cancel button's own text, the message is the record's shop name so the user can see which repair is meant, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just closes the dialog. This needs imports for AlertDialog and DialogInterface.

For the missing-fields case I considered inventing a default state on the client. That would mean guessing a server-side code, and a wrong guess would put a wrong label into the list row. The server already has an endpoint that returns the true state, so I reuse getData. It gets a final boolean parameter. When it is true, after setData has shown the freshly loaded record, it hands that record's state and state name back as the result. The building of the result Intent moves out of cancelRepaire into a small finishWithResult method. Both the reply path and the reload path then produce exactly the same extras, afterSaleId, state and stateName, with the same RESULT_OK, so the fragment that opens this screen keeps receiving what it receives today.

Inside cancelRepaire, the reply with both fields goes straight to finishWithResult, which is today's behaviour. jObject.has guards the two reads, so a missing field no longer throws. A reply without them marks a reload that returns a result. Any other resCode keeps its failure toast and also marks a plain reload, so that setData can hide the button if the record is no longer in state 1.

The order matters. The existing finally calls Util.dismissDialog, which probably closes the progress dialog that the request helpers put up. If getData were called inside the try, its request could show its own dialog, and our finally would then dismiss that new dialog at once. So the try only records two local booleans, reload and cancelled, and the call to getData(cancelled) runs after the try/catch/finally has finished. A JSON parse error still lands in the catch with both flags false, so nothing reloads. That matches today's "print and stay" behaviour for a reply that cannot be read at all.

Now the examples again, under the new code. {"resCode":102151,"state":3,"stateName":"x"} gives the same result as before: afterSaleId, 3 and "x", then finish. {"resCode":102151} shows the success toast, then loads the record again. If the server now reports state 5 with its name, the caller receives 5 and that name and the screen closes, instead of nothing happening. {"resCode":100000} shows the failure toast and reloads the record. If the record is now in state 2, setData hides the button.

Some edge cases. If the reload that should return a result gets back details that are null, setData throws, the existing catch in getData prints it and the screen stays as it was. That is no worse than today and the user can still go back. The confirmation guard reads the stored bean rather than the button's visibility, so a record that was reloaded into another state cannot be cancelled by a later tap, although a dialog that is already open still sends the cancel. The early return in confirmCancel also covers a tap before any load, although the button is now hidden then. The class Javadoc about state 1 and returning afterSaleId, state and stateName stays true. The header comment, which says the state always comes from the reply, needs updating to mention the confirmation, the hidden-until-loaded button and the reload fallbacks.

A Robolectric test should check several things. The cancel button is GONE right after onCreate. A click on it with no loaded record opens no dialog. With a state-1 record loaded, a click opens a dialog and sends nothing until its positive button is pressed. A 102151 reply carrying state and stateName still sets RESULT_OK with those exact extras. A 102151 reply lacking them triggers a details request whose reply becomes the result. A non-102151 reply leaves the result unset and requests the details again.

@@ -1,12 +1,17 @@
 /*
  * Shows one after-sale repair record and lets a pending one be cancelled. onCreate reads the id
  * and calls getData, whose reply is parsed and handed to setData. setData fills in the status,
- * shop, reason, time, amount and the list of goods, and shows the cancel button only for state 1.
+ * shop, reason, time, amount and the list of goods, and shows the cancel button only for state 1;
+ * the button stays hidden until a record has been loaded, and a tap asks for confirmation first.
  * cancelRepaire sends the same id; on 102151 it returns the new state and its name to the caller
- * with RESULT_OK, so a list can update that row without reloading.
+ * with RESULT_OK, so a list can update that row without reloading. If the reply lacks them, the
+ * record is loaded again and its state is returned instead; any other code reloads the record so
+ * the screen shows what the server now holds.
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,11 @@
 	private TextView mState, mShopName, mReason, mUpdateTime, mMoney;
 	private LinearLayout mGoodsLayout;
 	private Button mCancelBtn;
+	/**
+	 * The record last passed to setData, or null while nothing has been loaded. The confirmation
+	 * dialog reads it to decide whether a cancel may still be sent.
+	 */
+	private GoodsRepaireDescBean mDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,16 @@
 		mGoodsLayout = (LinearLayout) findViewById(R.id.goods_info);
 		mCancelBtn = (Button) findViewById(R.id.c_cancel_btn);
 		mCancelBtn.setOnClickListener(this);
-		getData();
-	}
-
-	private void getData() {
+		// Hidden until a record arrives, so nothing can be cancelled before its state is known.
+		mCancelBtn.setVisibility(View.GONE);
+		getData(false);
+	}
+
+	/**
+	 * Loads the record and shows it. With returnResult set, the loaded state is then handed back
+	 * to the caller as the result of a cancel whose reply did not carry it.
+	 */
+	private void getData(final boolean returnResult) {
 		HttpInterfaceImpl.getInstance().getRepaireDesc(this, afterSaleId,
 				new QTTRequestCallBack(this) {
 					@Override
@@ -72,7 +88,11 @@
 									resp.result, RespGoodsRepaireDesc.class);
 							// Any exception from parsing the reply or filling the views is caught
 							// below and only printed.
-							setData(respDesc.getAfterSaleDetails());
+							GoodsRepaireDescBean info = respDesc.getAfterSaleDetails();
+							setData(info);
+							if (returnResult) {
+								finishWithResult(info.getState(), info.getStateName());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -83,6 +103,7 @@
 	}
 
 	private void setData(GoodsRepaireDescBean info) {
+		mDetail = info;
 		mState.setText(info.getStateName());
 		mShopName.setText(info.getShopName());
 		mReason.setText(info.getReason());
@@ -121,32 +142,74 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						// Set inside the try and acted on only after Util.dismissDialog has run,
+						// so that the follow-up load keeps its own dialog.
+						boolean reload = false;
+						boolean cancelled = false;
 						try {
 							JSONObject jObject = new JSONObject(resp.result);
-							// Only 102151 counts as success; other codes show the failure toast.
+							// Only 102151 counts as success; other codes show the failure toast
+							// and load the record again, since its state may have moved on.
 							if (jObject.getInt("resCode") == 102151) {
 								Util.toastMessage(UtopGoodsRepaireDesc.this,
 										getString(R.string.success_str));
-								Intent intent = new Intent();
-								intent.putExtra("afterSaleId", afterSaleId);
-								// The new state comes from the reply itself. If the field is
-								// missing, the call throws into the catch and no result is set.
-								intent.putExtra("state", jObject.getInt("state"));
-								intent.putExtra("stateName",
-										jObject.getString("stateName"));
-								setResult(RESULT_OK, intent);
-								finish();
+								// The new state normally comes from the reply itself. Without
+								// it the record is loaded again and its state is returned.
+								if (jObject.has("state") && jObject.has("stateName")) {
+									finishWithResult(jObject.getInt("state"),
+											jObject.getString("stateName"));
+								} else {
+									reload = true;
+									cancelled = true;
+								}
 							} else {
 								Util.toastMessage(UtopGoodsRepaireDesc.this,
 										getString(R.string.falier_str));
+								reload = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							Util.dismissDialog();
 						}
+						if (reload) {
+							getData(cancelled);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Hands the record's id, new state and state name back to the caller and closes.
+	 */
+	private void finishWithResult(int state, String stateName) {
+		Intent intent = new Intent();
+		intent.putExtra("afterSaleId", afterSaleId);
+		intent.putExtra("state", state);
+		intent.putExtra("stateName", stateName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before cancelling; does nothing unless a loaded record is still in state 1.
+	 */
+	private void confirmCancel() {
+		if (mDetail == null || mDetail.getState() != 1) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mCancelBtn.getText())
+				.setMessage(mDetail.getShopName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelRepaire();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -156,7 +219,7 @@
 			finish();
 			break;
 		case R.id.c_cancel_btn:
-			cancelRepaire();
+			confirmCancel();
 			break;
 		default:
 			break;
